When a series page cannot load its episode list, because the request fails or the server answers with an error, the screen just shows no episodes and says nothing. The user should be told that the episodes could not be loaded.

For a series, fillView sets the play label to "قسمت ها" and asks getSeriesData for the episodes. The adapter and the vertical list are built only when response.isSuccessful() is true. An unsuccessful response drops through the if without doing anything, and onFailure has an empty body. Either way the button suggests there are episodes, the list stays empty, and the user gets no hint that something went wrong. The existing comment even says a failed request just leaves the list empty.

I want one small private helper that shows a short toast, called from both paths: the else branch of the success check and onFailure. I am not copying the Toast call into each branch, so the two paths cannot drift apart. The message follows the wording of the play-link error toast in playContent: "خطا در دریافت قسمت ها" instead of "خطا در دریافت لینک پخش". I am leaving the callbacks in callSeriesDataApi alone. Those only refresh seriesitems in the background and are not tied to anything the user is waiting on, so a toast there would be noise.

The reply is asynchronous and can arrive after the user has already left the page. The helper therefore returns early when isFinishing() is true, so a leaving activity shows no stale error. The success path is unchanged: it still builds the adapter, registers it on EventBus and sets it on rv. The comment above the request changes to say that a failure now also shows a toast. A successful response with a null body stays as it is today. This change is about telling the user when the request fails.

Example: the server answers 500. Today response.isSuccessful() is false, so nothing happens and the list stays empty. With the change, the same empty list comes with the toast "خطا در دریافت قسمت ها". A network error goes through onFailure and ends the same way, empty before and now with the toast. A Robolectric test for SeriesActivity could stub a failing series request and check that the latest toast has this text, and that no toast appears on success.

@@ -128,7 +128,7 @@
             }
 
             // The request runs asynchronously, so the episode list appears after fillView returns,
-            // and a failed request leaves it empty.
+            // and a failed or unsuccessful request leaves it empty and shows an error toast.
             if (vod.getSeries().getSeries()) {
                 playIcon.setText("قسمت ها");
                 AppController.getEncryptedRestApiService().getSeriesData(vod.getId(), new Callback<VodSeriesDataModel>() {
@@ -144,12 +144,14 @@
                             // Receives the Play button's episodes event.
                             EventBus.getDefault().register(adapterSeries);
                             rv.setAdapter(adapterSeries);
+                        } else {
+                            showSeriesLoadError();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<VodSeriesDataModel> call, Throwable t) {
-
+                        showSeriesLoadError();
                     }
                 });
 
@@ -339,6 +341,15 @@
 
     }
 
+    /**
+     * Tells the user that the episode list could not be loaded, unless the activity is already
+     * finishing.
+     */
+    private void showSeriesLoadError() {
+        if (isFinishing()) return;
+        Toast.makeText(this, "خطا در دریافت قسمت ها", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
 
